FeedShareDialog only works properly for a single showing with one entity. If the same dialog gets new data and is shown again, the bookmark button keeps the first entity's label, and the dialog no longer closes when the activity stops. Download, bookmark and report also read data late, so an entity swapped in during sign-in gets the action meant for the previous one.

Make one dialog reusable. The label should follow data, which may then need setting on the main thread. Each action should stay with the entity that was tapped, and should leave the dialog open if it already holds another entity. Existing calls must keep working.

The dialog has a public, mutable data property, which invites a holder to keep one instance and point it at another entity. The rest of the class does not support that. The header comment even says that data must be set before the dialog is first created, because the bookmark label is chosen there. I want to remove that restriction instead of leaving it as a rule each holder has to remember.

The first cause is the Android dialog lifecycle. onCreate runs once per Dialog instance, on the first show(), while onStart runs on every showing. The label is picked in onCreate from FeedUtils.isBookmarked(data), and nothing sets it again. The comment beside it argues that a stale label is never seen because bookmarkThread always dismisses. That is true within one showing, but it fails as soon as the same instance is shown a second time.

A concrete case makes this visible. Suppose data holds an entity with id 7 that is bookmarked. The dialog is shown and the button reads sharing_bookmark_remove. The holder then dismisses it, sets data to an entity with id 8 that is not bookmarked, and calls show() again. Today the button still reads sharing_bookmark_remove, yet tapping it toggles id 8 and so saves it. With the new lines the label is computed from id 8 and reads sharing_bookmark_save.

The same cause affects the lifecycle observer. It is added to the activity lifecycle in onCreate, and the comment there says that it is removed in onStop. After the first dismissal it is therefore gone, and a second showing never adds it back. FeedShareDialogObserver dismisses the dialog when the activity stops, so a reshown dialog loses that protection. Moving the registration to onStart makes each showing add the observer once and remove it once.

I considered telling holders to build a new dialog for each entity, which needs no code at all. That leaves a settable property whose later assignments silently half work, and I think that is the worse contract. I also considered setting the label only in onStart. That covers a second show(), but not a holder that replaces data while the sheet is open. So the label lives in updateBookmarkLabel, and both onStart and the setter of data call it.

The setter has to cope with being called early. The usual order is to assign data and then call show(), as FeedActionsTest does, and at that point binding is an uninitialised lateinit. The setter therefore checks ::binding.isInitialized and only stores the value when there is no layout yet. onStart then sets the label on the first showing, directly after onCreate. The cost is that an assignment after creation touches a view, so it belongs on the main thread, and the property's KDoc should say so.

The second problem is when data is read. The click listeners launch a coroutine, call authNavigationUseCase.authenticate, and only inside the callback do requestDownloadPermission, bookmarkThread and the complaint code look at data. A guest has to sign in first, so there can be a long gap between the tap and that read. With a reusable dialog, data can change during this gap, and the action then lands on an entity that the user never tapped.

Take a download tapped while data has id 7, with data replaced by id 8 before the callback runs. Under the present lines, the share event is tracked for id 8, addForDownload receives 8, and the dialog that now belongs to id 8 is dismissed. Under the new lines, the event and the download both use id 7, and the dialog stays open for id 8. If data is not replaced, both versions queue id 7 and dismiss.

To get this, runAuthenticated reads data once, before it launches anything, and passes that entity to the action. All three authenticated actions had the same launch-and-authenticate wrapper, so one function removes that repetition and keeps the capture in a single place. doDownload also takes the entity as a parameter, because it launches another coroutine in the activity's scope, and that block may run after the caller has moved on. Copying the link needs no change here, since it does not wait for a sign-in.

Dismissal needs its own rule. An unconditional dismiss() at the end of a late action would close a sheet that has since been given to a different entity. dismissFor closes the dialog when data still has the same id, and also when data is null, because then there is nothing newer to protect. I compare ids and not instances, since a holder may well assign a refreshed copy of the same entity, and that should still count as the same subject. The finally block in bookmarkThread uses the same rule, so a failed or cancelled toggle behaves like a successful one.

The check after the toggle needs some care too. Today toggleBookmark receives the entity, its result is not used, and FeedUtils.isBookmarked(data) is evaluated again. That probably means the entity is changed in place, but it would also work if something assigned an updated copy to data during the toggle. To preserve both possibilities, the new code uses data when its id matches the tapped entity, and otherwise falls back to the entity itself. The FAVORITE event is tracked for that same object.

Other classes call into this one: BookmarkAuthContinuation calls dialog.bookmarkThread(), and ClickActionListener calls trackVideoAction with only an action. So I keep every existing function name, and each new entity parameter defaults to data. A call without that argument acts on the current entity exactly as it did before. The tooltip preference, the exception logging, the permission check and the SDK_INT comparison also keep their present behaviour. A null entity still skips the work and the analytics and still dismisses, provided data is null at the end as well.

Tests should pin down reuse first. One shows the dialog with a bookmarked entity, dismisses it, assigns one that is not bookmarked, shows it again and expects the save label. A second assigns data while the sheet is open and expects the label to change at once. A third stops the activity during the second showing and expects the dialog to be dismissed.

For the captured entity, a fake authenticate that holds its callback is enough. The test taps download with id 7, assigns id 8, releases the callback, and then expects 7 in addForDownload and a dialog that is still showing. The same test without the reassignment should end with a dismissed dialog, and assigning a fresh instance with id 7 should also dismiss it. The position of the sheet on a second showing still has to be checked on a device, since that depends on the bottom sheet behaviour and not on anything I change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one feed entity held in data: download, copy link, bookmark
  * toggle and report. onCreate injects the dependencies, inflates the layout and wires each button.
  * Download, bookmark and report go through authNavigationUseCase.authenticate, with a callback
- * that does the work and then dismisses the dialog. data must be set before the dialog is first
- * created, because the bookmark label is chosen there and every action reads data when it runs.
+ * that does the work and then dismisses the dialog. One instance can be shown for several entities
+ * in turn: the bookmark label follows data, and each of these actions keeps to the entity that data
+ * held when its button was tapped. It leaves the dialog open if data holds another entity by then.
  * Each action reports a share event to videoAnalytics when data is present.
  */
 package com.welvono.app
@@ -52,9 +53,15 @@
     lateinit var videoAnalytics: VideoAnalytics
     /**
      * The entity the actions apply to. When it is null, each action skips its own work and its
-     * analytics, but download, bookmark and report still dismiss the dialog.
+     * analytics, but download, bookmark and report still dismiss the dialog. Once the dialog is
+     * created, assigning it also updates the bookmark label, so do that on the main thread.
      */
     var data: FeedEntity? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no button to label. onStart sets the label in that case.
+            if (::binding.isInitialized) updateBookmarkLabel()
+        }
     private val hideComplaint = false
     /**
      * Passed, together with data, to toVideoAttrs for every analytics event.
@@ -103,9 +110,7 @@
         downloadButton.setText(deleteTextId)
         // Download, bookmark and report ask a guest to sign in first.
         downloadButton.setOnClickListener {
-            lifecycleScope.launch {
-                authNavigationUseCase.authenticate({ requestDownloadPermission() })
-            }
+            runAuthenticated { entity -> requestDownloadPermission(entity) }
         }
         val shareButton = binding.btCopyLink
         val shareTextId = StringsR.string.sharing_copy
@@ -113,24 +118,32 @@
         shareButton.setOnClickListener { copyLink() }
         val removeFromBookmarkButton = binding.btThreadBookmark
         removeFromBookmarkButton.visibility = if (hideComplaint) View.GONE else View.VISIBLE
-        // The label is picked once from data's state at creation and is not updated after a
-        // toggle. bookmarkThread always dismisses the dialog, so the stale label is never shown.
-        val shareTextId2 =
-            if (FeedUtils.isBookmarked(data)) StringsR.string.sharing_bookmark_remove else StringsR.string.sharing_bookmark_save
-        removeFromBookmarkButton.setText(shareTextId2)
+        // The label is set in onStart, which follows onCreate and also runs on later showings.
         removeFromBookmarkButton.setOnClickListener {
-            lifecycleScope.launch {
-                authNavigationUseCase.authenticate({ bookmarkThread() })
-            }
+            runAuthenticated { entity -> bookmarkThread(entity) }
         }
         val deleteButton = binding.btComplaint
         deleteButton.setText(StringsR.string.sharing_complaint)
         deleteButton.setOnClickListener { complain() }
         setOnShowListener { onShow(this) }
         behavior.disableShapeAnimations()
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateBookmarkLabel()
         // The observer is added to the activity lifecycle here and removed in onStop, so each
-        // creation is paired with one removal.
+        // showing is paired with one removal.
         activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun updateBookmarkLabel() {
+        val labelId =
+            if (FeedUtils.isBookmarked(data)) StringsR.string.sharing_bookmark_remove else StringsR.string.sharing_bookmark_save
+        binding.btThreadBookmark.setText(labelId)
     }
 
     private fun onShow(dialog: BottomSheetDialog) {
@@ -160,25 +173,44 @@
      * callback. None of them happens unless that callback is invoked.
      */
     private fun complain() {
+        runAuthenticated { entity ->
+            trackVideoAction(VideoAnalytics.ShareAction.REPORT, entity)
+            entity?.let { complaintAlertInteractor.show(ComplaintType.ContentComplaint(it.id)) }
+            dismissFor(entity)
+        }
+    }
+
+    /**
+     * Runs action behind authentication. The entity is read before signing in starts, because data
+     * may be replaced by the time the callback is invoked.
+     */
+    private fun runAuthenticated(action: suspend (FeedEntity?) -> Unit) {
+        val entity = data
         lifecycleScope.launch {
-            authNavigationUseCase.authenticate({
-                trackVideoAction(VideoAnalytics.ShareAction.REPORT)
-                data?.let { complaintAlertInteractor.show(ComplaintType.ContentComplaint(it.id)) }
-                dismiss()
-            })
-        }
-    }
-
-    /**
-     * Toggles the bookmark and then checks data again. If it now counts as bookmarked, this tracks
-     * FAVORITE, stores BOOKMARK_TRIGGERED in the tooltip preferences and shows the bookmark
-     * tooltip. Any exception is logged, and finally always dismisses.
-     */
-    private suspend fun bookmarkThread() {
+            authNavigationUseCase.authenticate({ action(entity) })
+        }
+    }
+
+    /**
+     * Dismisses after an action on entity, unless data already holds a different entity.
+     */
+    private fun dismissFor(entity: FeedEntity?) {
+        val current = data
+        if (current == null || current.id == entity?.id) dismiss()
+    }
+
+    /**
+     * Toggles the bookmark and then checks the entity again. If it now counts as bookmarked, this
+     * tracks FAVORITE, stores BOOKMARK_TRIGGERED in the tooltip preferences and shows the bookmark
+     * tooltip. Any exception is logged, and finally always calls dismissFor.
+     */
+    private suspend fun bookmarkThread(entity: FeedEntity? = data) {
         try {
-            data?.let { threadBookmarkUseCase.toggleBookmark(it) }
-            if (FeedUtils.isBookmarked(data)) {
-                trackVideoAction(VideoAnalytics.ShareAction.FAVORITE)
+            entity?.let { threadBookmarkUseCase.toggleBookmark(it) }
+            // data may hold a newer instance of the same entity by now, which is then preferred.
+            val toggled = data?.takeIf { it.id == entity?.id } ?: entity
+            if (FeedUtils.isBookmarked(toggled)) {
+                trackVideoAction(VideoAnalytics.ShareAction.FAVORITE, toggled)
                 val interactor = answerButtonTooltipInteractor
                 interactor.tooltipRepository.prefs.edit {
                     putBoolean("BOOKMARK_TRIGGERED", true)
@@ -188,39 +220,39 @@
         } catch (e: Exception) {
             Logger4.forest.error(e)
         } finally {
-            dismiss()
-        }
-    }
-
-    private suspend fun requestDownloadPermission() {
-        trackVideoAction(VideoAnalytics.ShareAction.DOWNLOAD)
+            dismissFor(entity)
+        }
+    }
+
+    private suspend fun requestDownloadPermission(entity: FeedEntity? = data) {
+        trackVideoAction(VideoAnalytics.ShareAction.DOWNLOAD, entity)
         // SDK_INT above P means 29 or newer, where the download starts without asking. At 28 or
         // lower, the permission request runs on the IO dispatcher. The download starts only when
         // WRITE_EXTERNAL_STORAGE maps to true, and a missing key counts as denied. Both branches
-        // dismiss.
+        // dismiss, unless data holds another entity by then.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            doDownload()
-            dismiss()
+            doDownload(entity)
+            dismissFor(entity)
         } else {
             val requestResult: Map<String, Boolean> = withContext(Dispatchers.IO) {
                 ProcessDownloadPermissionRequest()()
             }
             val isPermissionGranted =
                 requestResult[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true
-            if (isPermissionGranted) doDownload()
-            dismiss()
-        }
-    }
-
-    fun doDownload() {
+            if (isPermissionGranted) doDownload(entity)
+            dismissFor(entity)
+        }
+    }
+
+    fun doDownload(entity: FeedEntity? = data) {
         // Launches a separate coroutine in the activity's scope, so this returns before the
         // download is queued and the caller's dismiss() does not cancel it.
         activity.lifecycleScope.launch {
-            data?.let { contentDownloadUseCase.addForDownload(it.id) }
-        }
-    }
-
-    private fun trackVideoAction(analyticsAction: VideoAnalytics.ShareAction) {
-        data?.let { videoAnalytics.trackShareCompleted(it.toVideoAttrs(feedSource), analyticsAction) }
+            entity?.let { contentDownloadUseCase.addForDownload(it.id) }
+        }
+    }
+
+    private fun trackVideoAction(analyticsAction: VideoAnalytics.ShareAction, entity: FeedEntity? = data) {
+        entity?.let { videoAnalytics.trackShareCompleted(it.toVideoAttrs(feedSource), analyticsAction) }
     }
 }
